If the board sync fails while the two-button leave dialog is open, the sync-error dialog is silently skipped. A user who then cancels leaving stays in class without knowing the board history is incomplete. The sync error should appear once leaving is cancelled.

`showSyncErrorDialog` returns as soon as `exitDialog` is showing, and nothing records that the call happened. That is right while the leave dialog is open, because the sync error should not cover it. However, the two-button leave dialog passes `cancelAction` straight to `createConfirmDialog`, so cancelling gives the helper no chance to bring the sync error back. Unless the caller reports the failure again, the user never gets the choice between leaving and resyncing.

I want to keep the ranking and only postpone the request. When the leave dialog blocks it, `showSyncErrorDialog` stores a call to itself with the same callbacks in a nullable field, and the leave dialog's cancel callback picks that up. Stacking the sync error on top of the leave dialog would be simpler, but it would break the ranking. The deferred call goes through `showSyncErrorDialog` again, so every visibility check is repeated. I post it to the decor view because the button callback probably runs around the moment the leave dialog closes, and an immediate call could still find that dialog showing.

Take a leave dialog that is open when `showSyncErrorDialog(a, b)` arrives, after which the user cancels. Today only `cancelAction` runs, and `a` and `b` are lost. With the change, `cancelAction` runs first, and then the sync-error dialog opens with `a` and `b`. If no sync error arrives while the leave dialog is open, cancelling still runs only `cancelAction`.

A leave dialog can also close without being cancelled, so building a new two-button one clears any older deferred request. If `cancelAction` finishes the activity, the posted call does nothing. Several failures during one leave dialog keep only the latest callbacks. A sync that recovers in the meantime does not withdraw the deferred request. Tests should pin down the order after cancelling, the finishing case, and that confirming the leave dialog never opens the sync error.

@@ -35,6 +35,9 @@
     private var kickedOutDialog: NewDialog? = null
     private var syncFailedDialog: NewDialog? = null
 
+    // Sync error that arrived while a leave dialog was visible, shown if the user cancels leaving.
+    private var deferredSyncError: (() -> Unit)? = null
+
     /**
      * Resolved through ARouter on first access only, which in this class happens only during
      * logout.
@@ -73,7 +76,18 @@
         exitDialog?.let {
             if (it.dialog.isShowing) return
         }
-        exitDialog = createConfirmDialog(title, content, sure, sureAction, cancel, cancelAction)
+        deferredSyncError = null
+        exitDialog = createConfirmDialog(title, content, sure, sureAction, cancel) {
+            val showSyncError = deferredSyncError
+            deferredSyncError = null
+            cancelAction.invoke()
+            if (showSyncError != null) {
+                // Posted so that this dialog is closed before the visibility checks run again.
+                activity.window.decorView.post {
+                    if (!activity.isFinishing) showSyncError.invoke()
+                }
+            }
+        }
         exitDialog?.show()
     }
 
@@ -125,7 +139,10 @@
             if (it.dialog.isShowing) return
         }
         exitDialog?.let {
-            if (it.dialog.isShowing) return
+            if (it.dialog.isShowing) {
+                deferredSyncError = { showSyncErrorDialog(sureAction, cancelAction) }
+                return
+            }
         }
         syncFailedDialog?.let {
             if (it.dialog.isShowing) return
